The help screen is hard to leave and awkward to read. On displays narrower than 400 pixels there is no back button at all, so touch users cannot get from the help text back to the menu. On wider displays the back button sits on top of the text: the text area fills the whole display, lines run underneath the button, and tapping the button also counts as a press on the text. The help screen should offer the back button on every display size, keep the text clear of it, and tapping the button should no longer affect the text.

Today `initResources` picks a background by width. Below 400 pixels it loads the 320 background and leaves `btnBack` null. At 400 or more it loads the 400 background, creates `btnBack` from `/img/btnBack.png` with number 510, and sets it at the top right with `setPosition(StateMachine.displayWidth - btnBack.getWidth(), 0)`. In both cases the text area is created as `TextArea.CreateMultiLineText(this, L10n.get("Help"), StateMachine.displayWidth, StateMachine.displayHeight)`, so it covers the full display.

That leads to two problems. On a small display no back button exists, and `buttonIsReleased` can never fire `EVENT_SHOW_MENU` from this screen. Its `btnBack != null` check simply stays false. On a large display the button and the text area share the same top-right pixels. `paint` draws the button first and the text after it, so text is drawn over the button. And `pointerPressed` passes every press, unchanged, to both `super.pointerPressed` and `multText.pointerPressed`, so tapping back also starts a press on the text.

The background choice by width is still worth keeping, since the two images are sized for the two classes of display. Only the button decision needs to change. I create `btnBack` unconditionally and keep it right-aligned at y 0 with the same expression as now. I also keep the same image path and the same button number 510. So anything that goes through `buttonIsReleased` behaves as before, and on small displays it now starts working.

To keep the text clear of the button, I reserve a row at the top as tall as the button image. `NewButton` has `getWidth`, but I don't know that it has a matching height accessor. The `Image` returned by `ImageHelper.loadCached` does have `getHeight()` in the standard API. So I hold the image in a local, pass it to `createButtonWithImage`, and read its height into a new field `textTop`. The text area then gets the display width and `textHeight = StateMachine.displayHeight - textTop`. I clamp that with `Math.max(..., 1)` so a freak button image taller than the screen cannot give the text area a zero or negative height.

The text area has no position setter I can rely on. It is created with only a width and a height, and it probably lays itself out from the origin. Rather than depend on an API I'm not sure exists, I move it myself at the two points where it meets the outside world: painting and pointer input. This also keeps the change inside this view instead of reaching into `TextArea`.

For painting I use the standard `Graphics` translation and clipping. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I call `translate(0, textTop)`, narrow the clip with `clipRect(0, 0, StateMachine.displayWidth, textHeight)`, and paint the text area. Afterwards I translate back by `-textTop` and restore the saved clip. The clip values are read before the translation and restored after undoing it, so they are in the same coordinate space both times. The extra clip matters because the text area was told its height and will probably respect it. Even so, a scrolled text can draw partial lines above its top, and the clip keeps them out of the button row. The existing `multText != null` check and its comment stay, because painting before `initResources` is still allowed.

For input I translate the other way. A press at screen y becomes y minus `textTop` for the text area. A press inside the button row (y less than `textTop`) is not forwarded to the text at all. It still reaches `super.pointerPressed`, which probably dispatches it to the button, so the back button keeps working. The comment that promises "every press and drag ... with the same coordinates" becomes false and has to be rewritten.

Drags need more care than a plain y test. If I filtered each drag by its own position, a scroll that starts in the text and slides up into the button row would stop partway. A drag that starts on the button and slides down would start scrolling text with no press to anchor it. So I record in a new `textPressed` field whether the current press began in the text region. Drags go to `multText.pointerDragged(x, y - textTop)` only while that flag is set, and they do so even when the finger wanders above the row, which can give the text area a negative y. A text area that scrolls by the difference between points should handle that fine. Each new press resets the flag, so I need no release handler, and I don't know that the base class has one. The calls to `super.pointerPressed` and `super.pointerDragged` stay first and unconditional, as now.

One case worth thinking about: before `initResources`, `textTop` is 0 and `multText` is null. The pointer handlers would then fail as they do today, and the paint guard still covers the painting side. The existing comment in `paint` already documents that the handlers need `initResources` to have run, so I leave that as it is.

Here is a concrete example. Take a 240 by 320 display and suppose the back image is 40 by 40. Today there is no button and the text area is 240 by 320. A press at (10, 100) reaches the text as (10, 100), and no touch leads back to the menu. With the new lines the button sits at (200, 0), and the text area is 240 by 280, painted from y 40. The same press reaches the text as (10, 60). A press at (220, 10) goes only to the base class and the button, and releasing it raises `EVENT_SHOW_MENU`.

A second example uses a 480 by 640 display with the same image. Today a tap at (460, 10) hits the button through the base class and also presses the text area at (460, 10), and the text is drawn over the button. With the new lines the tap reaches only the button, the text area is 480 by 600 starting at y 40, and nothing is painted into the row.

The class header comment describes the old split, saying the back button exists only at 400 wide or more and the text area fills the display. It has to say instead that the button is on every display and the text fills the display below the row. The comment in `initResources` about `btnBack` staying null goes away too, replaced by one that only explains the background choice. The null checks on `btnBack` in `paint` and `buttonIsReleased` are now always true once resources are loaded. They are harmless, so I keep them rather than touch code the change does not need.

A `StateMachine` creates this view with its listener and the display size, and a screens test checks that the help view is the one shown. Neither depends on the layout, so both keep working. A test should pin down several things. On a width below 400 the back button exists and releasing it sends `EVENT_SHOW_MENU`. A press inside the button row does not reach the text area. A press below the row reaches it shifted up by the image height. And a drag that begins in the text still reaches it after crossing into the row, while one that begins in the row never does.

@@ -1,7 +1,8 @@
 /*
- * Shows the localized Help text over a background sprite, in a TextArea that fills the display,
- * and forwards presses and drags to that text area. A back button exists only on displays at least
- * 400 wide, and releasing it asks the listener to show the menu.
+ * Shows the localized Help text over a background sprite. A back button sits in a row at the top
+ * right on every display, and releasing it asks the listener to show the menu. The TextArea fills
+ * the display below that row; presses below the row, and the drags that follow them, are forwarded
+ * to it in its own coordinates.
  */
 package com.fenverel.mario.views;
 
@@ -30,6 +31,12 @@
     private Sprite background;
     private TextArea multText;
     Image bg;
+    // Top of the text area on screen: the height of the row holding the back button.
+    private int textTop;
+    // Height left for the text area below that row.
+    private int textHeight;
+    // Whether the current press began inside the text area, so that its drags belong to the text.
+    private boolean textPressed;
 
     private HelpView(int activityWidth, int activityHeight) {
 	super(activityWidth, activityHeight);
@@ -45,24 +52,28 @@
 
     public void initResources() {
 	Log.log("HelpView.initResources()");
-	// Below 400 pixels wide the 320 background is used and btnBack stays null, which paint and
-	// buttonIsReleased check for.
+	// Below 400 pixels wide the 320 background is used; the back button is shown on every display.
 	if (StateMachine.displayWidth < 400) {
 	    bg = ImageHelper.loadCached("/img/back_320.png");
 	} else {
 	    bg = ImageHelper.loadCached("/img/back_400.png");
+	}
 	    
-	    this.btnBack = NewButton
-		    .createButtonWithImage(
-			    this,
-			    ImageHelper.loadCached("/img/btnBack.png"),
-			    510);
-	    // Right-aligns the button: x is the display width minus the button width.
-	    btnBack.setPosition(StateMachine.displayWidth - btnBack.getWidth(), 0);
-	}
+	Image backImage = ImageHelper.loadCached("/img/btnBack.png");
+	this.btnBack = NewButton
+		.createButtonWithImage(
+			this,
+			backImage,
+			510);
+	// Right-aligns the button: x is the display width minus the button width.
+	btnBack.setPosition(StateMachine.displayWidth - btnBack.getWidth(), 0);
+
+	// The text starts below the button row so that the button never covers it.
+	textTop = backImage.getHeight();
+	textHeight = Math.max(StateMachine.displayHeight - textTop, 1);
 	
 	this.multText = TextArea.CreateMultiLineText(this, L10n.get("Help"), StateMachine.displayWidth,
-		StateMachine.displayHeight);
+		textHeight);
 	this.multText.setTextColor(0);
 	this.multText.setTextFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 	
@@ -76,21 +87,37 @@
 	    btnBack.paint(g);
 	// paint allows a missing text area, but the pointer handlers below call it directly, so
 	// initResources must have run first.
-	if (multText != null)
+	if (multText != null) {
+	    // The text area lays itself out from the origin, so it is shifted below the button row
+	    // and kept from drawing into that row.
+	    int clipX = g.getClipX();
+	    int clipY = g.getClipY();
+	    int clipWidth = g.getClipWidth();
+	    int clipHeight = g.getClipHeight();
+	    g.translate(0, textTop);
+	    g.clipRect(0, 0, StateMachine.displayWidth, textHeight);
 	    multText.paint(g);
+	    g.translate(0, -textTop);
+	    g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
     }
 
     
     public void pointerPressed(int x, int y) {
 	super.pointerPressed(x, y);
-	// The text area receives every press and drag the base class receives, with the same
-	// coordinates.
-	multText.pointerPressed(x, y);
+	// Presses on the button row belong to the back button alone; presses below it go to the
+	// text area, shifted into its own coordinates.
+	textPressed = y >= textTop;
+	if (textPressed)
+	    multText.pointerPressed(x, y - textTop);
     }
     
     public void pointerDragged(int x, int y) {
     	super.pointerDragged(x, y);
-    	multText.pointerDragged(x, y);
+    	// A drag follows its press: it reaches the text only if the press began in the text area,
+    	// even when it wanders over the button row.
+    	if (textPressed)
+    	    multText.pointerDragged(x, y - textTop);
     }
 
     public void refreshResources() {
